When a WorkManager continuation is rejected for having a cycle, the exception names only the continuation. It gives no hint which work ids close the loop, which makes cyclic graphs hard to debug. The message should list every offending id, in the order the continuation gives them.

For kind 12, the runner copies `severance.getIds()` into a `HashSet` and fetches the prerequisite set with `WorkContinuationImpl.prerequisitesFor`. It then walks the ids until the first one that is also a prerequisite. On a match it throws `IllegalStateException` with "WorkContinuation has cycles (" plus the continuation and ")". The matching id is read by `iterator.next()` and thrown away, so the caller learns that a cycle exists but not where. Because the copy is a `HashSet`, the original id order is lost as well. The `removeAll` on the no-cycle path only touches that local set and has no other effect.

I want the check to gather all ids that are also prerequisites. I will move that scan into a small private static helper that returns them in a `LinkedHashSet`. An empty result means no cycle. I will also build the local copy as a `LinkedHashSet`, so the reported ids keep the order of `getIds()` while duplicates still collapse as before. The existing prefix "WorkContinuation has cycles (" and the continuation text stay as they are. The ids are appended after them as "; ids in cycle: " followed by the set's own string form. I considered reporting only the first match, since the loop already reaches it. Listing every match costs one full pass and gives the whole picture in one failure.

Take ids [a, b] where both are prerequisites. Today the message is "WorkContinuation has cycles (X)". Afterwards it reads "WorkContinuation has cycles (X); ids in cycle: [a, b]". Take ids [a] with prerequisites {c}. Nothing is thrown either way, and scheduling goes ahead exactly as before. The exception type and the point where it is thrown do not change, so callers that catch it are unaffected.

`HashSet` is no longer used anywhere, so its import becomes `LinkedHashSet`. `Iterator` is still needed, now inside the helper. The loop comments describe stopping at the first match, so they must be rewritten. A test should check the no-cycle case, the case of several cyclic ids in `getIds()` order, and that a repeated id appears once.

@@ -55,7 +55,7 @@
 import androidx.work.impl.utils.EnqueueRunnable;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -136,28 +136,14 @@
                 WorkContinuationImpl severance = (WorkContinuationImpl) this.target;
                 WorkManagerImpl workManager = severance.getWorkManagerImpl();
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
-                Set allIds = new HashSet();
+                Set allIds = new LinkedHashSet();
                 allIds.addAll(severance.getIds());
                 Set ids = WorkContinuationImpl.prerequisitesFor(severance);
-                Iterator iterator = allIds.iterator();
-                boolean has = false;
-                while (true) {
-                    // Reaching the end of the ids without a match means no cycle was found.
-                    if (!iterator.hasNext()) {
-                        allIds.removeAll(severance.getIds());
-                        break;
-                    }
-
-                    // The first id from getIds() that is also in the set from prerequisitesFor stops
-                    // the loop and is reported as a cycle.
-                    if (ids.contains(iterator.next())) {
-                        has = true;
-                        break;
-                    }
-
-                }
-                if (has) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + ((Object) severance) + ")");
+                // Every id from getIds() that is also in the set from prerequisitesFor is collected
+                // in getIds() order, so the message names all ids in the cycle, not just the first.
+                Set cyclic = cyclicIds(allIds, ids);
+                if (!cyclic.isEmpty()) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + ((Object) severance) + "); ids in cycle: " + cyclic);
                 }
                 Configuration workTaskExecutor = workManager.getConfiguration();
                 // addToDatabase checks the content-URI trigger limits and enqueues the continuation
@@ -206,4 +192,20 @@
                 return android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(":memory:", null);
         }
     }
+
+    /**
+     * Returns, in the order of ids, every id that also appears in prerequisites; an empty set
+     * means no cycle was found.
+     */
+    private static Set cyclicIds(Set ids, Set prerequisites) {
+        Set found = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (prerequisites.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
 }
